The filter thumbnail strip does not recycle its rows. The adapter reports a different view type for every position, so the list never reuses a row and builds a new one for each filter. Every new row also builds a fresh GPU image renderer and writes it over the adapter's single renderer field, so the adapter holds whichever one was built last. With long filter packs that means many rows and renderers that are never needed. Rows should be reused normally while scrolling, and the adapter should own one renderer that exists from construction onward.

Right now `getItemViewType` returns `position`, and its comment says this is so each holder is only ever rebound to the same row. To RecyclerView every position is then a type of its own. A holder that scrolls off screen goes into the pool under a type number that no other position will ask for, so the adapter inflates `R.layout.singleitem_filter` again for every row that comes into view. The row layout is only an image and a label, and nothing about it differs by position. The per-position type does nothing useful. It only stops recycling.

The holder constructor makes this costlier. Each `GpuFilterHolder` does `gpuFilter = new jp.co.cyberagent.android.gpuimage.GPUImage(context)`, and `gpuFilter` belongs to the outer adapter, not to the holder. Every inflated row therefore makes a renderer and replaces the previous one. The adapter ends up holding whichever renderer came last, and the rest are built for nothing. Before any holder exists the field is null. For a pack of twelve filters scrolled end to end, the present code makes twelve view types, twelve inflated rows and twelve `GPUImage` objects, and `gpuFilter` points at the twelfth.

Binding does not depend on which row a holder served before. `bindHolder` sets both fields the row shows, `preview` through `setImageBitmap(item_conf.image)` and `label` through `setText(item_conf.filterName)`. The one holder-specific setting, the 15 sp text size, is applied once in the holder constructor and is the same for every row. A recycled holder bound to a new position is fully overwritten. That includes the null-image case, because `setImageBitmap(null)` clears whatever thumbnail the holder showed before. The doc comment on `bindHolder` still says a null image shows an empty preview, and that stays true.

The fix therefore drops the `getItemViewType` override and its comment. RecyclerView's default gives every position the same type, and the pool can hand any holder to any row. I considered keeping the override and returning a fixed constant, but that is the default behaviour spelled out again, and it would invite someone to bring back a per-position value. `createHolder` still takes its `key` argument. It never used it, and it now always receives the default type.

The renderer moves into the adapter constructor, next to the other fields that come from the caller. It is built once from the same `context` the holder used, which is the activity passed in. The assignment in the holder goes away, so building or recycling holders no longer touches adapter state. I also thought about creating the renderer lazily on first use. Nothing in this class reads `gpuFilter`, though, and creating it at construction gives a simpler rule: the field is never null once the adapter exists. That is the one difference other code could notice. Code that reads `gpuFilter` before the first row is laid out now gets an instance instead of null. Code that reads it later gets a single stable object instead of one that changes as rows are inflated.

The header comment says each new holder creates a GPUImage in the shared field. That becomes false, so it changes to say that rows are recycled and that the constructor creates the single renderer. The comment on the removed override goes with it.

The two constructions that `DeepEyes` makes are unaffected. Each of `meAdapter` and `crushAdapter` now gets its own single renderer at construction, built from `DeepEyes.this`. The rest of their behaviour stays the same: item count, binding and layout.

A test should check that `getItemViewType` gives the same value for positions 0 and 5. It should check that `gpuFilter` is non-null right after construction and is the same object after several holders are created. It should also bind one holder to position 0 and then to position 1, and confirm that the label and preview show the second item. If the second item has a null image, the preview should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows prepared filter thumbnails in a RecyclerView, each ThumbnailItem's image above its filter
- * name. Binding only copies these two values into the row. The constructor also keeps the context
- * and a source bitmap, and each new holder creates a GPUImage in the shared gpuFilter field.
+ * name. Binding only copies these two values into the row, so any holder can be rebound to any
+ * position and rows are recycled as the list scrolls. The constructor also keeps the context and
+ * a source bitmap, and creates the single GPUImage held in the gpuFilter field.
  */
 package com.telranor.adapters;
 
@@ -30,6 +31,9 @@
         this.filters = filters;
         this.context = context;
         this.bitmap = bitmap;
+        // One renderer for the whole adapter; holders are created and recycled many times and
+        // must not each replace it with a fresh instance.
+        this.gpuFilter = new jp.co.cyberagent.android.gpuimage.GPUImage(context);
     }
     @Override
     public int getItemCount() {
@@ -60,14 +64,6 @@
         holder.label.setText(item_conf.filterName);
     }
 
-    /**
-     * One view type per position, so each holder is only ever rebound to the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -86,7 +82,6 @@
             label = itemView.findViewById(R.id.txt);
             label.setTextSize(15);
 
-            gpuFilter = new jp.co.cyberagent.android.gpuimage.GPUImage(context);
             preview = itemView.findViewById(R.id.imgv);
 
         }
